An agent turn built in code cannot say everything a turn received over the wire can. The only code-side constructor always leaves metrics, phasesVisited and fallbackUsed null, so a client that assembles a response itself cannot report that the fallback path was used or which phases ran. There is also no way to combine a later turn of the same session with an earlier one: callers must stitch steps, operations, places and phases together by hand. Code-built turns should be able to carry every field, and turns of one session should be combinable into one.

Today the class has two ways in. The mask-taking constructor serves the deserialization path: it requires summary, fills absent steps, operations and places lists with a shared empty list and leaves every other absent optional field null. The eight-argument constructor serves code: it checks summary, copies sessionId, the three lists, draftRoute, diagnostics and tokenUsage, and hard-codes metrics, phasesVisited and fallbackUsed to null. Since all fields are final, nothing can set those three later, so a turn built in code can never state that a fallback was used, can never list the phases it went through and can never carry metrics.

That is a real gap rather than a style concern. The assistant view model reads response.metrics, and the API client builds an AiAgentTurnResponseDto directly. Any turn that client produces reaches the view model with metrics null, whatever the client knows. The same goes for phasesVisited and fallbackUsed, which the wire format carries but code cannot.

The first half of the work is a constructor that takes all eleven fields in declaration order and assigns them as given. I want the eight-argument constructor to stay, because existing Kotlin code calls it positionally with eight values and must keep compiling and keep getting the same object. Rather than keep two copies of the assignment code, the eight-argument constructor becomes a one-line delegation that passes null for metrics, phasesVisited and fallbackUsed. The summary check moves into the full constructor, with the same parameter name, so a null summary still fails the same way. Overload resolution is safe: the new constructor has eleven parameters, the shorthand eight and the mask constructor twelve with a leading int, so no call can become ambiguous.

I considered making the new constructor normalise null lists to empty lists, as the mask constructor does for absent ones. I decided against it. The shorthand explicitly documents that null lists are kept, and the full constructor should behave the same way. Otherwise two code-built turns with identical inputs would compare unequal depending on which constructor built them. Whether a null list is welcome is a separate question that callers already handle.

The second half is combining turns. An agent session produces turns one after another, and a caller that wants a single view of what happened has to concatenate four lists and choose among several optional objects by hand. That logic belongs with the type that knows what each field means, so I am adding followedBy, which takes a later turn and returns a new combined turn without touching either input.

The rules follow from the field meanings. The summary is the later turn's, since it describes the latest state. steps, proposedOperations, resolvedPlaces and phasesVisited are concatenated: the earlier turn's elements come first, then the later turn's, in a fresh ArrayList. metrics, draftRoute, diagnostics and tokenUsage are single snapshots, so the later turn's value wins when it is non-null, and otherwise the earlier one is kept. For tokenUsage a sum would arguably be better. I would have to reach into AiAgentTokenUsageDto's fields, though, and this class does not define them, so I take the latest non-null value and say so plainly in the doc comment, so nobody mistakes it for a total.

fallbackUsed is three-valued: TRUE, FALSE, or null for not reported. Combining should not lose a reported fallback, so TRUE from either side gives TRUE. If neither side says TRUE but at least one says FALSE, the result is FALSE. Only when both are null does the result stay null. A plain OR on unboxed values would throw on null and would also turn "not reported" into a firm FALSE, which is why this lives in its own small helper.

Session ids need care. If both turns carry an id and the ids differ, the caller is combining turns from different conversations, and silently choosing one id would hide that mistake. So followedBy throws IllegalArgumentException in that case. If only one side has an id, that id is kept. The later turn's id is preferred when both are present, but they are equal then anyway. A null next is rejected by checkNotNullParameter, matching how the class treats summary.

For the list helper, null handling decides what callers see. A list that is null in both turns stays null, so "never reported" survives combination. That matters most for phasesVisited, where null and empty mean different things. If only one side is null, it counts as empty. The helper only reads its inputs and always writes into a new ArrayList. This matters because the mask constructor hands the same immutable empty-list instance to all three list fields. Writing into it would throw, and sharing it in the result would be harmless but surprising. I am noting this next to that sharing comment too, so the two stay consistent.

Two worked examples. Suppose the earlier turn has sessionId "s1", steps [a], phasesVisited null and fallbackUsed null, and the later turn has sessionId null, steps [b], phasesVisited ["plan"] and fallbackUsed FALSE. The result has sessionId "s1", the later summary, steps [a, b], phasesVisited ["plan"] and fallbackUsed FALSE. Today there is no operation to call at all, and a hand-built equivalent could not even carry phasesVisited or fallbackUsed. Second, two turns deserialized with mask 3 each have three empty lists and every other optional field null. Combining them gives three new empty lists, phasesVisited null, fallbackUsed null, and the remaining snapshots null.

Equality keeps working across these paths. A combined turn holds ArrayList instances while a deserialized turn may hold the shared empty list, but equals goes through Intrinsics.areEqual and the List contract, so both compare by elements. hashCode uses each list's hashCode, which the List contract also defines by elements. The existing equals, hashCode and toString need no change because the field set is unchanged.

Nothing on the wire moves. CHILD_SERIALIZERS, the mask bits and the mask constructor's defaults stay as they are, so the serializer and saved payloads are unaffected. The header comment has to change, because it says instances come from one of two constructors and that the eight-argument one is the way to build in code. It will describe three constructors and mention followedBy. I am also documenting the three states of fallbackUsed on the field itself, since followedBy depends on them.

Tests should pin down several things. The eight-argument constructor still leaves metrics, phasesVisited and fallbackUsed null, and still rejects a null summary. The full constructor stores every field as given, including null lists. In followedBy, the list order must be this-then-next for all four lists, and a list must stay null only when both sides are null. Snapshot fields must prefer the later non-null value. All three fallback combinations need a case, including null with null. Differing session ids must throw, a one-sided id must survive, and combining must leave both inputs unchanged, including when they hold the shared empty list.

@@ -1,11 +1,13 @@
 /*
  * Holds one turn of an AI agent's reply: a session id, a required summary, three lists (steps,
  * proposed operations and resolved places), and optional metrics, draft route, diagnostics,
- * visited phases, token usage and a fallback flag. Instances come from one of two constructors.
- * The eight-argument constructor builds them in code and leaves metrics, phasesVisited and
+ * visited phases, token usage and a fallback flag. Instances come from one of three constructors.
+ * The eleven-argument constructor builds them in code with every field given explicitly. The
+ * eight-argument constructor is a shorthand for it that leaves metrics, phasesVisited and
  * fallbackUsed null. The serialization path calls the mask-taking constructor, which fills absent
  * fields with defaults. CHILD_SERIALIZERS supplies the list serializers by element position for
- * that path. equals, hashCode and toString all cover the eleven fields in declaration order.
+ * that path. followedBy folds a later turn of the same session into this one. equals, hashCode
+ * and toString all cover the eleven fields in declaration order.
  */
 package app.dto;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import app.coroutine.AppUtils;
 import app.dto.AiAgentTurnResponseDto$Companion;
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -49,6 +52,10 @@
     public final RouteDiagnosticsSummaryDto diagnostics;
     public final List phasesVisited;
     public final AiAgentTokenUsageDto tokenUsage;
+    /**
+     * TRUE when the agent answered through its fallback path, FALSE when it reported that it did
+     * not, and null when the turn says nothing either way.
+     */
     public final Boolean fallbackUsed;
 
     static {
@@ -61,21 +68,29 @@
     /**
      * Only summary is checked; checkNotNullParameter throws on a null summary. The lists may be
      * passed as null here, whereas the mask constructor substitutes an empty list for an absent
-     * list.
+     * list. This shorthand leaves metrics, phasesVisited and fallbackUsed null.
      */
     public AiAgentTurnResponseDto(String sessionId, String summary, List steps, List proposedOperations, List resolvedPlaces, AgentDraftRouteDto draftRoute, RouteDiagnosticsSummaryDto diagnostics, AiAgentTokenUsageDto tokenUsage) {
+        this(sessionId, summary, steps, proposedOperations, resolvedPlaces, null, draftRoute, diagnostics, null, tokenUsage, null);
+    }
+
+    /**
+     * Builds a turn in code with every field given, in declaration order. As in the shorthand
+     * above, only summary is checked and null lists are kept as they are.
+     */
+    public AiAgentTurnResponseDto(String sessionId, String summary, List steps, List proposedOperations, List resolvedPlaces, AiAgentMetricsDto metrics, AgentDraftRouteDto draftRoute, RouteDiagnosticsSummaryDto diagnostics, List phasesVisited, AiAgentTokenUsageDto tokenUsage, Boolean fallbackUsed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(summary, "summary");
         this.sessionId = sessionId;
         this.summary = summary;
         this.steps = steps;
         this.proposedOperations = proposedOperations;
         this.resolvedPlaces = resolvedPlaces;
-        this.metrics = null;
+        this.metrics = metrics;
         this.draftRoute = draftRoute;
         this.diagnostics = diagnostics;
-        this.phasesVisited = null;
+        this.phasesVisited = phasesVisited;
         this.tokenUsage = tokenUsage;
-        this.fallbackUsed = null;
+        this.fallbackUsed = fallbackUsed;
     }
 
     @Override
@@ -130,6 +145,31 @@
     }
 
     /**
+     * Folds next, a later turn of the same session, into this one and returns the combined turn;
+     * neither this nor next changes. The summary is next's. The steps, operations, places and
+     * visited phases of this turn come first, followed by those of next, in a new list. A list
+     * stays null only when it is null in both turns. metrics, draftRoute, diagnostics and
+     * tokenUsage are taken from next when it carries them and from this turn otherwise, so token
+     * usage is the latest reported figure, not a sum. fallbackUsed is TRUE when either turn used
+     * the fallback, FALSE when at least one turn reported FALSE and neither reported TRUE, and
+     * null when neither reported it.
+     *
+     * @throws IllegalArgumentException when both turns carry a session id and the ids differ
+     */
+    public final AiAgentTurnResponseDto followedBy(AiAgentTurnResponseDto next) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(next, "next");
+        if (this.sessionId != null && next.sessionId != null && !this.sessionId.equals(next.sessionId)) {
+            throw new IllegalArgumentException("Cannot fold a turn of session " + next.sessionId + " into a turn of session " + this.sessionId);
+        }
+        String sessionId = next.sessionId != null ? next.sessionId : this.sessionId;
+        AiAgentMetricsDto metrics = next.metrics != null ? next.metrics : this.metrics;
+        AgentDraftRouteDto draftRoute = next.draftRoute != null ? next.draftRoute : this.draftRoute;
+        RouteDiagnosticsSummaryDto diagnostics = next.diagnostics != null ? next.diagnostics : this.diagnostics;
+        AiAgentTokenUsageDto tokenUsage = next.tokenUsage != null ? next.tokenUsage : this.tokenUsage;
+        return new AiAgentTurnResponseDto(sessionId, next.summary, concat(this.steps, next.steps), concat(this.proposedOperations, next.proposedOperations), concat(this.resolvedPlaces, next.resolvedPlaces), metrics, draftRoute, diagnostics, concat(this.phasesVisited, next.phasesVisited), tokenUsage, combineFallback(this.fallbackUsed, next.fallbackUsed));
+    }
+
+    /**
      * Bit i of seenMask marks element i as present in the input: 1 is sessionId, 2 is summary, 4
      * is steps, and so on up to 1024 for fallbackUsed. For example, a mask of 3 gives empty steps,
      * operations and places lists and null for every other optional field.
@@ -150,7 +190,8 @@
         }
         this.summary = summary;
         // The three list fields share one empty-list instance when absent, while every non-list
-        // optional field defaults to null.
+        // optional field defaults to null. followedBy only reads these lists and copies them into
+        // new ones, so the shared instance is never written to.
         List emptyList = kotlin.collections.EmptyList.INSTANCE;
         if ((seenMask & 4) == 0) {
             this.steps = emptyList;
@@ -198,4 +239,35 @@
             this.fallbackUsed = fallbackUsed;
         }
     }
+
+    /**
+     * Returns a new list holding first's elements and then second's, treating a null list as
+     * empty; returns null only when both are null. Neither input is written to.
+     */
+    private static List concat(List first, List second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList combined = new ArrayList();
+        if (first != null) {
+            combined.addAll(first);
+        }
+        if (second != null) {
+            combined.addAll(second);
+        }
+        return combined;
+    }
+
+    /**
+     * TRUE wins over FALSE and FALSE wins over null, so a reported fallback is never lost.
+     */
+    private static Boolean combineFallback(Boolean first, Boolean second) {
+        if (Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second)) {
+            return Boolean.TRUE;
+        }
+        if (first != null || second != null) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
